The payment settings answer directly whether Android Pay is enabled, but Apple Pay is only held as a raw string flag. Callers should be able to ask the same yes/no question about Apple Pay, under the same rule, so both wallets are interpreted consistently.

The settings keep both wallet flags as strings: applePay is read from apple_pay and androidPay from android_pay. For androidPay there is isEnableAndroidPay, which returns true only when the value is non-empty and equals "1". The applePay field has no matching check beside it, so code that wants a yes or no probably has to compare the string itself. That invites drift: one screen might accept "true" while another accepts only "1".

I add isEnableApplePay right before its Android counterpart, with the same shape: TextUtil.isNotEmpty first, then equals("1"). Turning the field into a boolean would look neater, but it would change the field's type and how the JSON value is read, and the flag style here is a string plus a method. I also considered having the new method require the gateway switch to be on. The Android check looks only at its own flag, so a combined answer for one wallet would make two similarly named methods mean different things. The comment on the field says that turn_on is not consulted, so nobody assumes otherwise.

With apple_pay set to "1", the present class only holds the string "1"; the new method returns true. With "true" or "0" it returns false, just as isEnableAndroidPay does for those values. If the key is absent, applePay stays null, the emptiness check should stop the expression before equals is reached, and the answer is false. That relies on isNotEmpty treating null as empty, which the Android check already depends on in the same way.

The field, its type and its serialized name stay as they are, so parsing is unaffected and existing code has nothing to adapt. A test should parse settings with apple_pay as "1", "0", "true", an empty string and no key at all, expecting true only for the first. One more case should give the two wallets opposite values, to prove that each method reads its own field.

@@ -27,6 +27,10 @@
     String apiVersion;
     @SerializedName("merchant_account_id")
     String merchantAccountId;
+    /**
+     * isEnableApplePay reads this flag and accepts only the exact string "1". It does not look at
+     * turn_on, so whether the gateway itself is on has to be asked separately.
+     */
     @SerializedName("apple_pay")
     String applePay;
     @SerializedName("android_pay")
@@ -103,6 +107,18 @@
         this.androidPay = androidPay;
     }
 
+    /**
+     * Tells whether Apple Pay is switched on in these settings.
+     *
+     * @return true only when apple_pay is "1"; false for any other value and when the key is
+     * absent from the JSON
+     */
+    public boolean isEnableApplePay() {
+        // Same rule as isEnableAndroidPay. For example, "1" gives true, while "true" and "0" give
+        // false.
+        return TextUtil.isNotEmpty(applePay) && applePay.equals("1");
+    }
+
     public boolean isEnableAndroidPay() {
         // Emptiness is checked before equals. For example, "1" gives true, while "01" and "yes"
         // give false.
